The list control preview in the resource editor handles an unset line height inconsistently. When the editor opens, a line height of 0 is drawn at 80, but when the user edits Line1Height or Line2Height in the properties view, the raw value goes straight to the figure. Clearing a height to 0 therefore collapses the line in the canvas, and reopening the editor shows it at 80 again. Negative values are drawn as given in both cases. The preview should look the same however a height was reached: any height of zero or less should show the default line height.

Two paths bring the line heights into the ListFigure today. In createFigure each height is read into nValue, replaced by 80 when it equals 0, and passed to setLine1Height or setLine2Height with the false flag. In propertyChange, the Line1Height and Line2Height branches call figure.setLine1Height(lControl.getLine1Height()) and figure.setLine2Height(lControl.getLine2Height()) with the model value untouched, then call refreshVisuals. The fallback exists only on the first path.

So what the designer sees depends on how the model got its value. Take Line1Height = 0. At creation the figure gets 80. If the user types 0 into the property later, the event reaches the "Line1Height" branch and the figure gets 0, so the first line collapses until the editor is closed and reopened. The same control then shows two different layouts for one stored value, which is the kind of mismatch that makes a WYSIWYG editor feel unreliable.

The fallback also tests only for equality with 0. A height of -5 reaches the figure as -5 on both paths. A negative line height has no meaning on the canvas, and it is just as much a case of "no usable height" as 0 is. I treat every value of zero or less the same way, so both -5 and 0 are drawn at 80. A height of 120 is passed through unchanged on both paths, as it is today.

I could copy the `if (nValue == 0) nValue = 80;` lines into the two propertyChange branches. That would leave the literal 80 in four places, and the next person to touch one of them would likely miss the others. Instead I put the rule in one small private static method next to a named default constant, and have both createFigure and the two propertyChange branches route the model value through it. The rule then exists once, and the constant documents what 80 means. The helper is private and static because it depends only on its argument. No other file sees it, and the names other code may rely on stay as they are.

I do not move the fallback into ListControl or ListFigure. The model should keep storing exactly what the user wrote, because that is what gets saved to the resource file, and clamping there would change stored data. The figure's setters may be used elsewhere with values that are legitimately small. The substitution is a display decision made by this edit part, so it belongs here. The column widths do not get the same treatment. They never had a fallback, and a 0 width may well be intended, so I leave setCol1Width and setCol2Width as they are.

In createFigure the nValue local exists only for the line-height dance. Once each height is passed through the helper inline, it has no other use and goes away. The existing comment there, "A line height of 0 falls back to 80", would become inaccurate, so I reword it for the zero-or-less rule. The file's header comment describes what createFigure and propertyChange copy into the figure, so I add a sentence saying the default height applies on both paths. The propertyChange branches keep calling the setters without the false flag, exactly as now, and still end with refreshVisuals, so the repaint behaviour does not change.

For a test I would build a ListPart over a ListControl whose Line1Height is 0 and check that the figure reports 80 after creation. Then I would fire a "Line1Height" change with the model set to 0 and check that it still reports 80. The same checks with -5 should give 80, and a positive value such as 120 must come through as 120 on both paths. Line2Height needs the same pair of checks.

An edge case is a user who really wants a very thin line. Any positive value, including 1, still passes through untouched, so only values that cannot be drawn sensibly are replaced. The model value itself is never rewritten. Saving the resource keeps the user's 0 or -5, and only the preview substitutes the default.

@@ -4,7 +4,9 @@
  * new figure once. refreshVisuals pushes the opacity, the empty-list text and the bounds, and asks
  * the figure to rebuild its image only when a setter reports a change. propertyChange lets the
  * superclass handle the event first, then copies the one named property into the figure and ends
- * with refreshVisuals; setSelected also ends in a refreshVisuals pass.
+ * with refreshVisuals; setSelected also ends in a refreshVisuals pass. A model line height of zero
+ * or less is drawn at the default line height, both when the figure is created and when the
+ * Line1Height or Line2Height property changes, so the preview looks the same either way.
  */
 package com.sybebex.ide.resource.part;
 
@@ -28,6 +30,20 @@
 
 public class ListPart extends OspAbstractEditPart {
 
+	/** Line height drawn when the model gives no usable height (zero or less). */
+	private static final int DEFAULT_LINE_HEIGHT = 80;
+
+	/**
+	 * Returns the line height to draw for the given model value. A model height of zero or less
+	 * cannot be drawn sensibly, so the list shows the default height instead of collapsing the
+	 * line. The model value itself is left as it is.
+	 */
+	private static int toDisplayLineHeight(int nHeight) {
+		if (nHeight <= 0)
+			return DEFAULT_LINE_HEIGHT;
+		return nHeight;
+	}
+
 
 	@Override
 	protected IFigure createFigure() {
@@ -36,18 +52,10 @@
 		// Stored in the inherited figure field at once; propertyChange later reads the figure from
 		// this same field.
 		this.figure = figure;
-		int nValue;
-		
-		// A line height of 0 falls back to 80
-		nValue = lControl.getLine1Height();
-		if (nValue == 0)
-			nValue = 80;
-		figure.setLine1Height(nValue, false);
-		
-		nValue = lControl.getLine2Height();
-		if (nValue == 0)
-			nValue = 80;
-		figure.setLine2Height(nValue, false);
+		
+		// A line height of zero or less falls back to DEFAULT_LINE_HEIGHT
+		figure.setLine1Height(toDisplayLineHeight(lControl.getLine1Height()), false);
+		figure.setLine2Height(toDisplayLineHeight(lControl.getLine2Height()), false);
 		
 		figure.setCol1Width(lControl.getColume1Width(), false);
 		figure.setCol2Width(lControl.getColume2Width(), false);
@@ -168,10 +176,12 @@
 		} else if (evt.getPropertyName().equals("ItemText")) {
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals("Line1Height")) {
-			figure.setLine1Height(lControl.getLine1Height());
+			// Same fallback as in createFigure, so editing a height to zero or less does not
+			// collapse the line.
+			figure.setLine1Height(toDisplayLineHeight(lControl.getLine1Height()));
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals("Line2Height")) {
-			figure.setLine2Height(lControl.getLine2Height());
+			figure.setLine2Height(toDisplayLineHeight(lControl.getLine2Height()));
 			refreshVisuals();
 		} else if (evt.getPropertyName().equals("colume1Width")) {
 			figure.setCol1Width(lControl.getColume1Width());
